Every slot request asks for all the providers and departments the loader was created with, so a patient who only wants one clinic or one doctor still gets everyone's openings for the day. Callers need to be able to narrow requests to chosen providers, chosen departments or both, and to go back to asking for everything. A choice that matches nothing should be refused and leave the previous one in place. When the choice really changes, the current date must count as not loaded, and no answer to the old question may land on it. Loaders that never narrow must send what they send today.

The loader receives a map from provider ID to department IDs in its constructor and keeps it in a final field. The request builder walks every key of that map and, for each provider, every department in its list. Nothing between the constructor and the XML can leave a provider or a department out, so the question put to the server is always the widest one.

That is awkward because the request format is already fine-grained. Each provider gets its own element, and each department under it is sent by ID. A request for a single clinic is simply the same document with fewer entries. The gap is only that a caller has no way to say which entries it wants, short of building another loader with a smaller map.

Building a second loader is the workaround the present code suggests, and I don't like it. The old loader would still own its pending request and its current date, so the caller would have to cancel one, move the date to the other and keep the full map somewhere for later. The scheduling screen keeps a single loader and moves it from date to date, so narrowing belongs on that loader.

Filtering the parsed slots after they arrive is the other candidate. It would still fetch everything, and it would rest on what a Slot reveals about its provider and department, which I would have to check first. Narrowing the request needs nothing beyond the IDs that the loader already holds, and it leaves the parsing and the callback alone.

So I keep the constructor's map as the full set and hold a second reference, requestedDepartments, for what requests actually ask for. It starts as the very same map object. A loader that is never narrowed therefore iterates exactly what it iterates now, in the same order, and even sees later changes that a caller makes to the map. The two loops in the builder only switch to reading the second reference.

limitRequests takes one collection of provider IDs and one of department IDs, and null in either position means no limit of that kind. One method with two arguments suits the job better than two independent setters, because the two limits interact: each can be satisfiable alone while the pair matches nothing. Judging them together gives the caller one clear answer at the moment of choosing.

Take a map where P1 has D1 and D2, and P2 has only D2. Today the XML always carries P1 with both departments and P2 with D2. After limitRequests is called with null and a list holding D1, the narrowed map has P1 with D1 alone. P2 is left out entirely, because an element for a provider with no departments could be read by the server as something other than "nothing here".

With the same map, asking for provider P2 together with department D1 matches nothing. I don't want to store an empty result, since a request with no providers at all has a meaning I can't vouch for. The method returns false and touches neither the stored choice nor the date. A boolean fits better than an exception, because a patient can reach such a combination by picking two ordinary filters. Empty collections take the same path.

There is one subtle case: a provider whose department list is already empty. Today it is sent with an empty Departments element. If the caller limits only by provider and names that one, I keep it and send the same thing, since no department limit has been asked for. It is dropped only when a department limit applies. The rule is that a provider goes missing because of the caller's choice and never as a side effect.

The narrowed lists must be copies. Calling retainAll on the lists in the constructor's map would destroy the full set, and going back to everything would become impossible. Each surviving provider therefore gets a new ArrayList, and the outer map is a LinkedHashMap filled in the order in which the original yields its entries. The caller's collections are only read during the call, so changing them afterwards has no effect.

Changing the choice also affects the date. A pending request was asked under the old choice, and its answer would be stored as if it belonged to the new one. I call the existing cancel for that, which is already the way to stop a pending request. The current date may also be fully loaded with slots from the old choice, so I set its status to Unknown as well, the same status a failed request leaves behind. The date may be null at this point, because the scheduling screen creates its loader without one, so that step is guarded.

Choosing the same thing twice should not throw away good slots. I compare the new map with the current one before replacing it, and when they are equal I leave the request and the date alone. Map equality ignores which map class is used, so a limit that happens to cover everything on an unlimited loader counts as no change. The reference is still replaced in that case, which means clearRequestLimit always ends with the constructor's own map in use again.

One thing the loader cannot do is reset dates it does not hold. It knows only the current one, while the screen probably keeps several that were filled earlier. Handing the loader the whole list would give it a second job, so the documentation of limitRequests says plainly that the caller resets those. Nor does narrowing post a request by itself: the caller still decides when to call loadSlots, as it does now.

Tests should pin down the XML first: an untouched loader produces every provider and department, and the D1 limit above produces P1 with D1 and no P2. Next comes the refused pair, checking for false, an unchanged request and an unchanged date status. Then a loaded date should become Unknown after a real change and stay as it is after a repeated one. Finally, clearing after a limit should bring D2 and P2 back, which also proves that the original lists were not altered, and limiting a loader with no date should not fail.

@@ -1,6 +1,8 @@
 /*
  * Requests the open appointment slots for one date and stores them on that date's SlotDate. The
  * constructor fixes the reason-for-visit index, the team flag and the provider-to-departments map.
+ * limitRequests narrows requests to some of those providers and departments, and clearRequestLimit
+ * asks for all of them again; both put the current date back to Unknown if the request changes.
  * loadSlots builds the request XML and posts it asynchronously; on success it parses the Slot list
  * into the current SlotDate and calls back, and on failure it resets the date to Unknown and lets
  * the activity handle the error. cancel stops a pending request, and setSlotDate changes which
@@ -18,7 +20,10 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,9 +34,14 @@
     private final boolean useTeams;
     /**
      * Maps each provider ID to its department IDs; every key needs a list, since the request loop
-     * iterates the value directly.
+     * and limitRequests read the value directly. This is always the full set.
      */
     private final HashMap<String, ArrayList<String>> providerDepartments;
+    /**
+     * The part of providerDepartments that requests ask for. Without a limit it is that same map;
+     * with one it is a separate copy, so the full set stays intact.
+     */
+    private Map<String, ArrayList<String>> requestedDepartments;
 
     private CustomAsyncTask<String> task;
     private SlotDate slotDate;
@@ -45,7 +55,76 @@
         this.reasonForVisitIndex = reasonForVisitIndex;
         this.useTeams = useTeams;
         this.providerDepartments = providerDepartments;
+        this.requestedDepartments = providerDepartments;
         this.slotDate = slotDate;
+    }
+
+    /**
+     * Limits the following requests to some of the providers and departments given to the
+     * constructor. Each call replaces the former limit. If the request changes, a pending one is
+     * cancelled and the current date goes back to Unknown; nothing is loaded until loadSlots is
+     * called. Other dates still hold what was loaded under the former limit, so the caller has to
+     * reset those.
+     *
+     * @param providerIds   the providers to ask for, or null for any provider
+     * @param departmentIds the departments to ask for, or null for any department
+     * @return false if no provider and department match, in which case the former limit stays
+     */
+    public boolean limitRequests(Collection<String> providerIds, Collection<String> departmentIds)
+    {
+        Map<String, ArrayList<String>> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : providerDepartments.entrySet())
+        {
+            if (providerIds != null && !providerIds.contains(entry.getKey()))
+            {
+                continue;
+            }
+            // Copied, because retainAll would otherwise shrink the full set.
+            ArrayList<String> departments = new ArrayList<>(entry.getValue());
+            if (departmentIds != null)
+            {
+                departments.retainAll(departmentIds);
+                if (departments.isEmpty())
+                {
+                    continue;
+                }
+            }
+            limited.put(entry.getKey(), departments);
+        }
+
+        if (limited.isEmpty())
+        {
+            return false;
+        }
+        changeRequestedDepartments(limited);
+        return true;
+    }
+
+    /**
+     * Makes the following requests ask for every provider and department again. The current date
+     * and a pending request are treated as in limitRequests.
+     */
+    public void clearRequestLimit()
+    {
+        changeRequestedDepartments(providerDepartments);
+    }
+
+    private void changeRequestedDepartments(Map<String, ArrayList<String>> departments)
+    {
+        boolean sameRequest = departments.equals(requestedDepartments);
+        requestedDepartments = departments;
+        if (sameRequest)
+        {
+            // Slots already loaded or on their way still answer this request.
+            return;
+        }
+
+        cancel();
+        // cancel only resets a Loading date, but loaded slots belong to the former limit too.
+        if (slotDate != null)
+        {
+            slotDate.setStatus(SlotDate.SlotStatus.Unknown);
+        }
     }
 
     private String buildRequestXml()
@@ -61,14 +140,14 @@
 
         xml.append(XmlUtils.openTag("ProviderDepartments"));
         // HashMap iteration order is unspecified, so providers may appear in any order in the
-        // request.
-        for (String providerId : providerDepartments.keySet())
+        // request. A limited request keeps the order in which that map gave them.
+        for (String providerId : requestedDepartments.keySet())
         {
             xml.append(XmlUtils.openTag("SlotRequestProvider"));
             xml.append(XmlUtils.buildElement("ProviderID", providerId));
 
             xml.append(XmlUtils.openTag("Departments"));
-            for (String deptId : providerDepartments.get(providerId))
+            for (String deptId : requestedDepartments.get(providerId))
             {
                 xml.append(XmlUtils.openTag("SlotDepartment"));
                 xml.append(XmlUtils.buildElement("ID", deptId));
